In the picture comments tab, tapping a comment that has no real picture does nothing, so the user cannot read or reply to it there. Such a tap should open the comment's detail page, the same one the book comment tab opens.

In `onItemClick`, the "image" branch collects every full picture that does not end with "/". A picture that ends with "/" is only the path prefix that `parseResponse` puts in front of an empty stored picture. When the list comes out empty, the `if (!addresses.isEmpty())` guard skips the `ImageActivity` start and the branch breaks. The row was tapped and nothing happens. In the image tab such a row is still a full comment with an author, text and an id. A dead tap looks like a bug, and the detail page is the only natural place to show that comment.

The "comment" and "book" branches already open `CommentDetailActivity` with type "book" and the tapped comment's `getCommentId()`. The image tab's list comes from `getBookCommentsByType` for the same object id, so its entries are probably book comments as well, and the same "book" detail type should apply to them. I do not want to copy the long `startActivity` line into a second branch. I move it into a small private helper, and both the "comment"/"book" case and the new `else` of the picture guard call it. A fallback to the cut pictures is not a good choice here: the branch deliberately shows only full pictures, and a row whose full pictures are empty almost certainly has no cut pictures either.

Rows that have at least one real picture behave exactly as before. They open `ImageActivity` with the same extras and the same slot order. For example, take an entry where only Picture1 holds "a.jpg" after the path prefix. Today the tap starts `ImageActivity` with one address, and it still does. Now take an entry whose five pictures are all just the prefix. Today the tap does nothing. From now on it starts `CommentDetailActivity` with type "book" and that entry's comment id. Types other than "comment", "book" and "image" still ignore taps.

Two comments need updating: the one that says such an entry opens nothing, and the one above the switch about which branches pass "book". A test should tap an image-tab row with all pictures empty and check the started intent's component, its "type" extra and its "id" extra. A second test should check that a row with one picture still targets `ImageActivity`.

@@ -81,12 +81,12 @@
     @Override
     public void onItemClick(int position) {
         CommentListModel.ListEntity listEntity = getItems().get(position);
-        // Both "comment" and "book" pass "book" as the type to CommentDetailActivity, together
-        // with the tapped comment's id.
+        // "comment", "book" and an "image" entry without real pictures all pass "book" as the
+        // type to CommentDetailActivity, together with the tapped comment's id.
         switch (type) {
             case "comment":
             case "book":
-                startActivity(new Intent(getContext(), CommentDetailActivity.class).putExtra("type", "book").putExtra("id", listEntity.getCommentId()));
+                openCommentDetail(listEntity);
                 break;
             case "image":
                 // a picture ending with "/" is only the path prefix, i.e. no picture
@@ -108,16 +108,25 @@
                 if (!listEntity.getPicture5().endsWith("/")) {
                     addresses.add(listEntity.getPicture5());
                 }
-                // An entry with no real picture opens nothing.
+                // An entry with no real picture opens the comment detail instead.
                 if (!addresses.isEmpty()) {
                     startActivity(
                             new Intent(getContext(), ImageActivity.class).putExtra("type", "comment").
                                     putExtra("name", listEntity.getCreateUserName()).putExtra("recommend", listEntity.getCommentContent())
                                     .putStringArrayListExtra("address", addresses)
                     );
+                } else {
+                    openCommentDetail(listEntity);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens CommentDetailActivity for the given entry as a book comment.
+     */
+    private void openCommentDetail(CommentListModel.ListEntity listEntity) {
+        startActivity(new Intent(getContext(), CommentDetailActivity.class).putExtra("type", "book").putExtra("id", listEntity.getCommentId()));
     }
 
     @Override
